Several failure checks in the account screen tests can pass without ever seeing the reply they are meant to test. The waits after a wrong password or a wrong code end on any toast at all, or on any toast that is not the mismatch one. A toast left over from an earlier step in the same test, such as one from registration or the reset, ends the wait at once. The "nothing was started" assertion then runs before the server has answered. Login state is also read after earlier steps have already logged the account in. Each failure check should rest only on what the failing attempt itself produced.

The tests talk to ApiStandIn asynchronously, so every negative assertion depends on a wait that proves the reply has come. Today that proof is weak in three places. In the wrong-password case the wait is `ShadowToast.getLatestToast() != null`. In the old-password case of the reset test it is the same condition. In the wrong-code case it is "the latest toast text is no longer the mismatch text". All three ask whether some toast exists, not whether a toast appeared after the tap being tested.

The reset test shows the problem most clearly. Before the old-password login it has already registered an account, requested two SMS codes, reset the password and logged in with the new one. If any of those steps shows a toast, `getLatestToast()` is non-null before `login(mobile, "old111")` even returns. Suppose two toasts have already been shown. The wait then ends on its first check. `shadowOf(withOld).getNextStartedActivity()` is read before the login reply arrives, so it is null whether or not the old password still works. A broken reset that left the old password valid would pass that check.

The wrong-password case has the same shape on a smaller scale. It is safe only as long as the empty-field attempts never toast, and nothing in the test holds that in place.

The login state checks share the weakness. Before the old-password attempt, the reset and the new-password login have both logged the account in. Asserting `isLogin` false at that point would fail for the wrong reason, and not asserting it leaves a successful old-password login undetected. The reset test also never confirms the claim in its own comment that a successful reset logs the user in.

The WeChat test reads `getUserId(again)` after calling `UserSPUtils.Logout(first)`. It never confirms that the logout actually cleared the login. If it did not, the second tap's outcome could probably rest on the stored state from the sign-up rather than on a fresh WeChat login.

The fix that fits these tests is to count toasts instead of looking for one. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far in the test, and Robolectric probably resets that count between tests along with the rest of its shadow state. A test takes the count just before the tap. It then waits until the count is larger, which can only happen through a toast shown after that moment. In the reset example the count is 2 before the tap, so the wait now runs until it reaches at least 3, which is the login reply's toast. Only then is the start queue read.

I wrap this in one small private helper next to `next()` and `screen()`. It takes the count from before the tap, waits through `ApiStandIn.await` until the count exceeds it, and returns `getTextOfLatestToast()`. Returning the text lets the wrong-code case assert on it directly.

The count has to be taken before the tap, and `login()` performs the tap internally. So in the two login cases the count is read before `login(...)` is called, not afterwards. Reading it afterwards would race with a fast reply and could wait forever.

I considered matching on expected toast texts instead, as the settings test does with "请登录". But the wrong-password and wrong-code replies have no known text in this file, and inventing one would tie the tests to wording the server controls. Counting needs no knowledge of the text. The settings wait already names a specific text that no earlier step in that test plausibly shows, so I leave it alone.

The wrong-code case needs two counts. Before the first register tap, which has the passwords differing, I take a count and assert that it has grown right after the tap. The existing synchronous check for "两次输入的密码不同" stays, but now it also proves that the toast came from this tap. Before the second tap I take a fresh count and wait for a new toast. The old condition said the reply's toast must differ from the mismatch text, so I keep that as an assertion on the returned text rather than dropping it. If the screen wrongly repeated the mismatch, the old code would hang until the wait gave up. Now it fails with a clear assertion. I also assert that the account is not logged in after the refused code, alongside the existing check that no screen started.

One edge remains. If the app toasts about the SMS request, that toast could in principle land after the mismatch tap, since the test only waits for ApiStandIn to hold the code. The growth check uses a strict "greater than" and not an exact count for that reason, and the text check that follows still pins the latest toast. I leave this residual race as it is, because guarding against it would need knowledge of the code request's toast.

For the login state, the reset test now asserts `isLogin(forget)` after HomeActivity opens, which is what its comment already promises. It then calls `UserSPUtils.Logout(forget)`, so the new-password login starts logged out and its `assertTrue(isLogin(withNew))` reflects that login alone. It logs out again before the old-password attempt, so `assertFalse(isLogin(withOld))` is meaningful once the new toast has arrived. In the WeChat test I assert `isLogin` false right after `Logout(first)` and `isLogin` true after the second tap reaches HomeActivity, so the user id comparison rests on a login that tap performed.

Nothing outside the test class changes. `next()`, `screen()`, `login()` and `register()` keep their behaviour, and every existing assertion stays with at least its old strength. The only new library call is `ShadowToast.shownToastCount()` on a class the file already imports. The header comment's description of waiting on "a new toast" becomes literally true. Under the new lines the old-password check cannot pass until the reply to that exact tap has been shown. The wrong-password and wrong-code checks likewise end on their own replies, whatever toasts earlier steps left behind.

@@ -69,6 +69,16 @@
         // Gives the fully qualified class name of the intent's target, compared with
         // SomeActivity.class.getName(); an intent without a component would throw here.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before a tap, and returns the
+     * text of the latest one. Counting rather than checking for any toast keeps a toast left over
+     * from an earlier step from ending the wait before the reply to the tap has arrived.
+     */
+    private static String nextToast(final int shownBefore) throws Exception {
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -117,10 +127,13 @@
         assertEquals("账号为空", ((EditText) empty.findViewById(R.id.mEtPhoneNum)).getError().toString());
         LoginActivity noPwd = login("13800000002", "");
         assertEquals("密码为空", ((EditText) noPwd.findViewById(R.id.mEtPasswordNum)).getError().toString());
+        // The toasts shown so far are counted before the tap, so the wait below ends only on a
+        // toast shown after it, not on one left over from the empty-field attempts.
+        int toasts = ShadowToast.shownToastCount();
         final LoginActivity wrong = login("13800000002", "654321");
-        // A wrong password only shows a toast; once the toast exists the reply has arrived, so the
-        // empty start queue and logged-out state are final.
-        ApiStandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // A wrong password only shows a toast; once a new toast is shown the reply has arrived, so
+        // the empty start queue and logged-out state are final.
+        nextToast(toasts);
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(UserSPUtils.isLogin(wrong));
     }
@@ -150,10 +163,14 @@
         // LoginActivity has to log in by WeChat again.
         String userId = UserSPUtils.getUserId(first);
         UserSPUtils.Logout(first);
+        // The second tap must start logged out, so the login state checked after it is set by that
+        // tap and not left over from the sign-up.
+        assertFalse(UserSPUtils.isLogin(first));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.mIvWeChat);
         assertEquals(HomeActivity.class.getName(), screen(next(again)));
+        assertTrue(UserSPUtils.isLogin(again));
         assertEquals(userId, UserSPUtils.getUserId(again));
     }
 
@@ -200,8 +217,11 @@
         type(register, R.id.mEtPasswordNum, "abc123");
         type(register, R.id.mEtAgainPasswordNum, "abc124");
         type(register, R.id.mEtCaptchaNum, ApiStandIn.smsCode(mobile));
+        int toasts = ShadowToast.shownToastCount();
         click(register, R.id.mBtRegister);
-        // The mismatch is reported with a toast that is read right after the tap, without waiting.
+        // The mismatch is reported with a toast that is read right after the tap, without waiting;
+        // the count shows a toast was shown by this tap and not only left over from the code request.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
 
         // The wrong code is always different from the real one: if the gateway sent "000000" the
@@ -209,11 +229,14 @@
         String wrong = ApiStandIn.smsCode(mobile).equals("000000") ? "111111" : "000000";
         type(register, R.id.mEtCaptchaNum, wrong);
         type(register, R.id.mEtAgainPasswordNum, "abc123");
+        toasts = ShadowToast.shownToastCount();
         click(register, R.id.mBtRegister);
-        // With the passwords now equal, only the code is wrong; the wait ends when any other toast
-        // replaces the mismatch one, meaning the reply came, and no screen may have started.
-        ApiStandIn.await(() -> !"两次输入的密码不同".equals(ShadowToast.getTextOfLatestToast()));
+        // With the passwords now equal, only the code is wrong; the wait ends on a toast shown
+        // after this tap, meaning the reply came. It must not repeat the mismatch, no screen may
+        // have started and the account must not be logged in.
+        assertFalse("两次输入的密码不同".equals(nextToast(toasts)));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(UserSPUtils.isLogin(register));
     }
 
     @Test
@@ -235,13 +258,23 @@
         click(forget, R.id.mBtRegister);
         // A successful reset logs the user in and opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), screen(next(forget)));
+        assertTrue(UserSPUtils.isLogin(forget));
+        // The stored login is cleared before each password is tried, so the login state read
+        // afterwards comes from that attempt and not from the reset or the previous login.
+        UserSPUtils.Logout(forget);
 
         LoginActivity withNew = login(mobile, "new222");
         assertEquals(HomeActivity.class.getName(), screen(next(withNew)));
-        // The old password must now fail: once its toast shows, no screen may have been started.
+        assertTrue(UserSPUtils.isLogin(withNew));
+        UserSPUtils.Logout(withNew);
+        // The old password must now fail. Registration and the reset may already have shown
+        // toasts, so the wait ends only on a toast shown after this tap; then no screen may have
+        // been started and the user must still be logged out.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity withOld = login(mobile, "old111");
-        ApiStandIn.await(() -> ShadowToast.getLatestToast() != null);
+        nextToast(toasts);
         assertNull(shadowOf(withOld).getNextStartedActivity());
+        assertFalse(UserSPUtils.isLogin(withOld));
     }
 
     @Test
